The code that reads Word and PowerPoint files spells out the same work twice, once for the newer format and once for the older one. The two slide branches hold the same rule for which shapes count and how their text is trimmed, but only one of them explains it, so a correction to one can easily miss the other. Successful results are also assembled by hand in several places. Please have each rule stated once for both formats. Extracted text, slide numbering, statuses and failures must stay exactly as they are for every file type.

The slide reader is where the cost shows most. It opens the stream, tests `ooxml`, and then runs one of two nested loops. Apart from the class names, the loops are the same: start a `StringBuilder` per slide, walk the shapes, keep those that are text shapes with non-blank text, append the stripped text and a newline, and add the string to `texts`. The comment explaining why a slide without text still contributes an empty string sits only in the XSLF half.

That empty string matters. The anchors built right after the loops take their number from the position in `texts`, as `i + 1`. If someone later tidied the HSLF branch to skip empty slides, every later slide in an old `.ppt` would be numbered too low while `.pptx` stayed right. Nothing in the HSLF loop warns against that, so the duplication is more than a matter of length.

The Word reader has the same shape on a smaller scale. It opens one stream, then has a block for `XWPFWordExtractor` and another for `WordExtractor`, and both return a result made from `x.getText()` with an empty anchor list. Only the constructor call differs between them.

The third repetition is the successful result itself. `new ExtractResult("ok", ..., null, ...)` is written in `extract` for text files, twice in `word`, and once at the end where the parts are put together. The record already has a static `failed` helper that fills in the null text and the empty anchors, yet the success side has no counterpart, so the status string and the null error are repeated at every call.

For slides I want to lean on what POI already offers. Its common slide model, `org.apache.poi.sl.usermodel`, has `SlideShow`, `Slide`, `Shape` and `TextShape`, and both the HSLF and XSLF classes implement those interfaces. The only decision left for the flag is which slide show to construct, and one loop over the interfaces does the rest. `XSLFTextShape` and `HSLFTextShape` are the respective implementations of `TextShape`, so the `instanceof` test selects the same shapes as today, and `getText()` dispatches to the same methods.

One alternative is to keep both loops and move only the inner filter into a helper taking a string. That would share the trimming rule but leave the nested iteration and the position-preserving `texts.add` duplicated, and the latter is the part I most want in one place. Another is to let a POI factory sniff the content and pick the implementation. That is shorter still, but it changes what happens to a file whose extension and content disagree: today the flag decides, and a mismatch ends in whatever the chosen constructor throws. I keep the explicit choice on `ooxml` so that outcome does not move.

For Word, both extractors are `POITextExtractor`s, which provides `getText()` and is closeable, so a conditional expression inside a single try-with-resources is enough. The stream is declared first and the extractor second, so the extractor closes before the stream, just as the nested blocks do now. If a document constructor throws, the stream still closes and the exception travels to the `catch` in `extract`, which probably keeps turning it into the same failed result since nothing about that handling is touched. The slide reader gets the same resource arrangement with the same closing order.

For results, I add a package-private `success` next to `failed`, taking the text and the anchors. I avoid calling it `ok`, because the record already has an instance method `ok()` and an overload with an unrelated meaning would read badly. The canonical constructor stays public and unchanged, since other classes use this record, and one elsewhere in the program even extends the extractor. None of them needs to know about the helper.

Take a three-slide deck: the first slide has a text shape containing "  Title  ", the second has only a picture, and the third has a text shape with "Body" and another holding only spaces. Under the present lines, either branch gives `texts` the values "Title\n", "" and "Body\n". The anchor factory receives index 0 for the first and 2 for the third, so their slide numbers are 1 and 3. Under the single loop the picture fails the `TextShape` test, the spaces fail `isBlank()`, and the three strings are identical, with the numbering following from their positions.

For Word, suppose a `.doc` whose extractor returns "Hello\n". Today `ooxml` is false, the first block is skipped, and the second returns status "ok", text "Hello\n", a null error and no anchors. With the conditional, the false arm builds `WordExtractor` over `HWPFDocument`, and `success("Hello\n", List.of())` yields those same four values. A `.docx` takes the other arm and behaves likewise.

The generics need a little care. `SlideShow<?, ?>` is the only common type that fits both constructors without raw types, and iterating as `Slide<?, ?>` and `Shape<?, ?>` compiles without unchecked casts, because the pattern `TextShape<?, ?> t` is fully wildcarded. The imports for the concrete HSLF and XSLF slide and shape classes are then unused and go, while the two slide show classes stay because they are still constructed.

A test should write the same small deck once as `.pptx` and once as `.ppt`, with a textless slide in the middle, and check that both give the same text and slide numbers 1 and 3. That pins the rule that is easiest to break. I would add a `.docx` case checking the "ok" status, null error and empty anchors, and a corrupt file under each of the four extensions checking that the status is still "failed". A `.doc` is harder to create from scratch, so that case probably needs a small fixture file.

@@ -21,12 +21,14 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
-import org.apache.poi.hslf.usermodel.HSLFShape;
-import org.apache.poi.hslf.usermodel.HSLFSlide;
+import org.apache.poi.extractor.POITextExtractor;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
-import org.apache.poi.hslf.usermodel.HSLFTextShape;
 import org.apache.poi.hwpf.HWPFDocument;
 import org.apache.poi.hwpf.extractor.WordExtractor;
+import org.apache.poi.sl.usermodel.Shape;
+import org.apache.poi.sl.usermodel.Slide;
+import org.apache.poi.sl.usermodel.SlideShow;
+import org.apache.poi.sl.usermodel.TextShape;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -34,9 +36,6 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
-import org.apache.poi.xslf.usermodel.XSLFShape;
-import org.apache.poi.xslf.usermodel.XSLFSlide;
-import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
@@ -83,6 +82,10 @@
                     .map(l -> l.replaceFirst("^#+\\s*", "")).toList();
         }
 
+        static ExtractResult success(String text, List<AnchorSpan> anchors) {
+            return new ExtractResult("ok", text, null, anchors);
+        }
+
         static ExtractResult failed(String status, String error) {
             return new ExtractResult(status, null, error, List.of());
         }
@@ -102,7 +105,7 @@
         try {
             // Text extensions are checked first and get no anchors; everything else goes through
             // the switch.
-            if (TEXT_EXTS.contains(ext)) return new ExtractResult("ok", readText(file), null, List.of());
+            if (TEXT_EXTS.contains(ext)) return ExtractResult.success(readText(file), List.of());
             return switch (ext) {
                 case "docx" -> word(file, true);
                 case "doc" -> word(file, false);
@@ -129,47 +132,30 @@
     }
 
     private static ExtractResult word(Path file, boolean ooxml) throws IOException {
-        try (InputStream in = Files.newInputStream(file)) {
-            if (ooxml) {
-                // The ooxml flag picks XWPF for docx and HWPF for doc; neither path produces
-                // anchors.
-                try (XWPFWordExtractor x = new XWPFWordExtractor(new XWPFDocument(in))) {
-                    return new ExtractResult("ok", x.getText(), null, List.of());
-                }
-            }
-            try (WordExtractor x = new WordExtractor(new HWPFDocument(in))) {
-                return new ExtractResult("ok", x.getText(), null, List.of());
-            }
+        // The ooxml flag picks XWPF for docx and HWPF for doc; neither produces anchors.
+        try (InputStream in = Files.newInputStream(file);
+                POITextExtractor x = ooxml
+                        ? new XWPFWordExtractor(new XWPFDocument(in))
+                        : new WordExtractor(new HWPFDocument(in))) {
+            return ExtractResult.success(x.getText(), List.of());
         }
     }
 
     private static ExtractResult slides(Path file, boolean ooxml) throws IOException {
         List<String> texts = new ArrayList<>();
-        try (InputStream in = Files.newInputStream(file)) {
-            if (ooxml) {
-                try (XMLSlideShow show = new XMLSlideShow(in)) {
-                    for (XSLFSlide slide : show.getSlides()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (XSLFShape shape : slide.getShapes()) {
-                            // Only text shapes with non-blank text are kept, each stripped and
-                            // ended with a newline. A slide without text yields "", which joined
-                            // skips without an anchor, but the slides after it keep their position
-                            // numbers.
-                            if (shape instanceof XSLFTextShape t && !t.getText().isBlank()) sb.append(t.getText().strip()).append('\n');
-                        }
-                        texts.add(sb.toString());
-                    }
+        // The ooxml flag picks XSLF for pptx and HSLF for ppt; both are read through POI's common
+        // slide interfaces.
+        try (InputStream in = Files.newInputStream(file);
+                SlideShow<?, ?> show = ooxml ? new XMLSlideShow(in) : new HSLFSlideShow(in)) {
+            for (Slide<?, ?> slide : show.getSlides()) {
+                StringBuilder sb = new StringBuilder();
+                for (Shape<?, ?> shape : slide.getShapes()) {
+                    // Only text shapes with non-blank text are kept, each stripped and ended with
+                    // a newline. A slide without text yields "", which joined skips without an
+                    // anchor, but the slides after it keep their position numbers.
+                    if (shape instanceof TextShape<?, ?> t && !t.getText().isBlank()) sb.append(t.getText().strip()).append('\n');
                 }
-            } else {
-                try (HSLFSlideShow show = new HSLFSlideShow(in)) {
-                    for (HSLFSlide slide : show.getSlides()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (HSLFShape shape : slide.getShapes()) {
-                            if (shape instanceof HSLFTextShape t && !t.getText().isBlank()) sb.append(t.getText().strip()).append('\n');
-                        }
-                        texts.add(sb.toString());
-                    }
-                }
+                texts.add(sb.toString());
             }
         }
         // Slide numbers are 1-based positions in the deck.
@@ -240,6 +226,6 @@
             text.append(part);
             line += lines;
         }
-        return new ExtractResult("ok", text.toString(), null, anchors);
+        return ExtractResult.success(text.toString(), anchors);
     }
 }
